The discover tests only ever read the card on top of the stack, so they cannot tell whether the cards underneath stay in the order the server sent them. A drag that puts the card back could quietly reshuffle the rest, or the reload after an empty stack could come back in a different order, and nothing would fail. Leftward drags are only exercised on the very last card, so short, slow and fast drags to the left go untested. The tests should be able to check the whole stack, top to bottom, and should cover the leftward cases.

Today the tests look into the stack in three ways: topTitle reads the title of the last child, a few assertions count children with getChildCount, and two lookups reach into getChildAt(2) for its icon and its detail button. That is enough to show that the top card changed or stayed, but not what sits under it. In the first test the put-back check only confirms that "到店体验：一站式选婚纱" is still on top. If a put-back drag moved the card back in at the wrong index, or swapped the two cards below, topTitle would still return the same string and the test would pass.

The reload case has the same gap. After the last card is thrown, the test waits until the count is 3 and then checks only the top title. A reload that returned the right first card with the other two swapped would look identical.

The test already pins down the order the server's three cards should appear in, just indirectly. The top starts as "到店体验：一站式选婚纱". After a 200 px slow drag it becomes "婚事学会：婚礼筹备时间表". After a fling it becomes "优质首选：本月口碑商家". So, top first, the stack should read those three titles in that order. I want that order as one list constant. A small titles helper can then walk the children from the last index down to 0, using the same title lookup as topTitle, and return a list with the top card first. Then a single assertEquals can compare the whole stack. Walking from the last child keeps the list in the same top-first sense that topTitle's comment describes, so the two helpers cannot disagree about which card is on top.

I could instead add more topTitle calls or child-index lookups in each test. That repeats the cast-and-read code and still gives a failure message about one card rather than the whole stack. Comparing lists means a failure prints both orders side by side. Because ArrayList and subList both follow the List equality contract, a partly swiped stack can be checked against CARDS.subList(1, 3) without building a second constant.

For the first test I add two whole-stack checks and drop nothing. The existing topTitle and count assertions stay as they are. After the short slow put-back drag, titles(stack) must equal the full list. After the reload it must equal the full list again. Take the put-back as an example. Under the present lines, a stack reading top-first as "到店体验", "优质首选", "婚事学会" passes. Under the new lines it fails, because the list comparison sees the second and third entries swapped.

The leftward cases get their own test, because the current one drags left only once, with -200 over 10000 ms on the last remaining card. Dragging left on a full stack, -40 over 10000 ms must put the card back and leave all three titles in order. -40 over 20 ms must throw the top card, leaving the second and third titles in the same order. This mirrors the rightward cases: with the event times drag already uses, the only difference is the sign of dx. drag computes 100 + dx / 2 with integer division, and -40 / 2 is exactly -20, so the move event lands at x = 80 and the up event at x = 60, without any rounding to worry about.

The new test follows the file's habit of a message on the assertions that state a rule: "a short slow drag to the left puts the card back" and "a fling to the left throws the card away". It opens the stack through openDiscover(launch()) the same way the first test does, so it depends on the same StubServer discover data.

The edge to keep in mind is that a whole-stack check is only meaningful after drag has idled long enough for the card to settle. drag already idles 500 ms at the end, and the reload check follows the existing waitUntil on the count of 3, so titles never reads a stack that is still changing. The change needs ArrayList, Arrays and List from java.util, imported in their own group after the org imports. openDiscover, topTitle and drag keep their signatures, and every existing assertion stays.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J6: the discover card stack. */
 public class DiscoverTest extends AppTestBase {
 
@@ -40,6 +44,20 @@
 		// earlier ones.
 		View top = stack.getChildAt(stack.getChildCount() - 1);
 		return ((TextView) top.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The titles of the discover cards as the stack shows them, top card first. */
+	private static final List<String> CARDS = Arrays.asList(
+			"到店体验：一站式选婚纱", "婚事学会：婚礼筹备时间表", "优质首选：本月口碑商家");
+
+	/** Reads the title of every card in the stack, top card first, the same way topTitle does. */
+	private static List<String> titles(ViewGroup stack) {
+		List<String> titles = new ArrayList<>();
+		for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+			View card = stack.getChildAt(i);
+			titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Drags the top card by dx over the given time, then lets the card settle. */
@@ -66,6 +84,7 @@
 		// 40 px over ten seconds is both short and slow, so the same card must stay on top.
 		drag(stack, 40, 10000);
 		assertEquals("a short slow drag puts the card back", "到店体验：一站式选婚纱", topTitle(stack));
+		assertEquals("the cards under it keep their order", CARDS, titles(stack));
 		drag(stack, 200, 10000);
 		assertEquals("婚事学会：婚礼筹备时间表", topTitle(stack));
 		assertEquals(2, stack.getChildCount());
@@ -78,6 +97,20 @@
 		assertEquals("没有更多数据了", toast());
 		waitUntil(() -> stack.getChildCount() == 3);
 		assertEquals("到店体验：一站式选婚纱", topTitle(stack));
+		assertEquals("the reload restores the whole stack in order", CARDS, titles(stack));
+	}
+
+	@Test
+	public void leftDragsFollowTheSameRulesAndKeepTheStackOrder() throws Exception {
+		ViewGroup stack = openDiscover(launch());
+		assertEquals(CARDS, titles(stack));
+
+		// The mirror of the rightward cases: short and slow to the left puts the card back and
+		// leaves the cards under it where they were, while a fast flick to the left throws it.
+		drag(stack, -40, 10000);
+		assertEquals("a short slow drag to the left puts the card back", CARDS, titles(stack));
+		drag(stack, -40, 20);
+		assertEquals("a fling to the left throws the card away", CARDS.subList(1, 3), titles(stack));
 	}
 
 	@Test
